The cache statistics can only be reported in one way: once an element has built up more than 50 hits and misses. That limit is hard-coded. The private reporting method takes a force flag, but ignores it. Whatever is pending below the limit is never sent, and there is no way to send it, for example before the process is paused or shut down. Retries never cause a report on their own.

Callers need two things. They need a way to send every element's pending counts now, and one element's alone. They also need a way to change the limit. The default stays 50.

Each `c` instance keeps two sets of counters: running totals (`c`, `d`, `e_3`) and counts not yet reported (`f`, `g`, `h`). Recording a hit or a miss bumps both sets under the instance lock and then calls `a(false)`. That method takes a snapshot of the pending hits, misses and retries under the lock. It returns early unless `f + m` is more than 50. Otherwise it clears the pending counts and logs a string like "|f=40|m=11|" through `r.a(22, i, ...)` outside the lock.

Two weaknesses follow from the lines themselves. First, the `force` parameter is never read, so the method always applies the limit. Up to 50 hits and misses can sit pending for an element forever, along with any retries. Nothing a caller can do will push them out. Second, the 50 is a literal inside the condition, so a caller that wants fewer or more frequent reports has no control.

I want the fix to stay inside reporting and not touch what is recorded or how it is loaded. The saved record that `d()` reads under "CacheHitStats" keeps its layout. I am not adding any saving either, because nothing in these lines writes that store and I don't want to guess at the write side. The counters, the `|f=..|m=..|r=..|` text and the event number 22 stay as they are.

For the force flag, the natural move is to make `a(boolean)` honour it, since the parameter already exists for that. The early return becomes two checks. If hits, misses and retries are all zero, the method returns whatever `force` says. This avoids logging a bare "|" for an element with nothing to say. Otherwise, when not forced, the old rule applies against the limit: return if `f + m <= j`. The pending counts are still cleared under the same lock as before, so the snapshot-then-clear behaviour is kept. Hits arriving during the log call still go into the next report.

The public entry points are an instance `flush()`, which simply calls `a(true)`, and a static `flushAll()` covering every element in `b`. For `flushAll()` I take the class lock only long enough to check `b` and copy it into a new `ArrayList`. Then I flush each element outside that lock. The class lock is what `a(byte)` uses while it builds `b`. The instance locks are what the recorders use. Never holding the class lock while taking an instance lock keeps the lock order simple, and the log calls run outside every lock, as they do today. If `b` is still null, nobody has asked for statistics yet. I return at that point instead of calling `d()`, because loading saved totals only to report nothing would be a pointless read of storage.

I keep the limit in a private static field `j`, to match the file's field naming, and make it `volatile`. `setReportThreshold(int)` writes the field, and `a(boolean)` reads it inside the instance lock but under no shared lock. A negative limit makes no sense: with `f + m <= -1` never true, every hit would report, which is what 0 already gives. So the setter rejects negatives with an `IllegalArgumentException` and leaves 0 as the "report every time" setting. I considered an overload of `a` taking an int. However, `a(byte)` already exists, and an `a(int)` next to it would be easy to call by accident with an int meant for `a(byte)`. A descriptive name avoids that.

Consider one element after three hits and one miss. With the current lines, `f + m` is 4, which is not more than 50, so nothing is logged and there is no way to force it. With the new lines, `b()` and `c()` still log nothing at the default limit. A call to `flush()` or `flushAll()` logs "|f=3|m=1|" and resets the pending counts to zero. A second flush straight away logs nothing, because all three pending values are zero.

Retries are the other case worth showing. Two calls to `a()` followed by a flush give `f = 0`, `m = 0`, `retries = 2`. That passes the nothing-pending check, and with `force` set it skips the limit, so the log is "|r=2|". Under the unforced path, retries still never trigger a report by themselves, because `a()` does not call `a(false)`. They wait for the next report, forced or not. I'll update the javadoc of `a()` to say so.

Changing the limit does not report anything by itself. It applies from the next hit or miss. With the limit set to 0, the first hit gives `f + m` of 1, which is more than 0, so "|f=1|" goes out at once. Setting it back to 50 restores the present behaviour exactly, since the default value of `j` is 50. Callers that never touch the new methods therefore see the same reports at the same moments as today. That also keeps the "40 hits, 11 misses" example comment in the log section true.

Comments need mending in a few places. The "Report only once more than 50…" line becomes wrong as written, so it is rewritten to mention the threshold and the force case. The private method gets a short javadoc for `force`, since that flag now carries meaning. `a(byte)` and its odd index logic are untouched, and so is `d()`.

A test should pin down several things. A forced flush below the limit logs the pending counts and zeroes them. A forced flush with nothing pending logs nothing. Retries alone are reported only when forced. `flushAll()` before any call to `a(byte)` neither loads nor logs. A limit of 0 reports on every hit. A negative limit throws, and after that failure the old limit still applies. One more check is that 51 hits and misses at the default limit still give a single report, exactly as now.

The work lands in four places: the new static field beside the abbreviation table, the setter and the bulk flush after `a(byte)`, the reworked check and javadoc in `a(boolean)`, and the retry javadoc plus the new per-element `flush()` near the end.

@@ -36,6 +36,12 @@
    */
   private static final String[] a = {"c", "v"};
 
+  /**
+   * Number of pending hits and misses that must be exceeded before they are
+   * reported without being forced. Defaults to 50.
+   */
+  private static volatile int j = 50;
+
   private c(String name) {
     this.i = name;
   }
@@ -58,6 +64,45 @@
     return b.get(1);
   }
 
+  /**
+   * Sets how many pending hits and misses must be exceeded before they are
+   * reported without being forced. A threshold of 0 reports on every hit or
+   * miss. The new threshold applies from the next hit or miss.
+   *
+   * @param threshold non-negative number of hits and misses
+   * @throws IllegalArgumentException if threshold is negative
+   */
+  public static void setReportThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold < 0: " + threshold);
+    }
+    j = threshold;
+  }
+
+  /**
+   * Reports the pending hits, misses and retries of every element now,
+   * however few have accumulated. Elements with nothing pending are skipped,
+   * and nothing is reported if the statistics have not been loaded yet.
+   */
+  public static void flushAll() {
+    List<c> all;
+    synchronized (c.class) {
+      if (b == null) {
+        return;
+      }
+      all = new ArrayList<c>(b);
+    }
+    for (c s : all) {
+      s.a(true);
+    }
+  }
+
+  /**
+   * Reports the pending hits, misses and retries, if any.
+   *
+   * @param force whether to report even if no more than the threshold of hits
+   *     and misses have accumulated
+   */
   private void a(boolean force) {
     int f, m, retries;
 
@@ -66,8 +111,13 @@
       m = this.g;
       retries = this.h;
 
-      // Report only once more than 50 hits and misses have accumulated.
-      if (f + m <= 50) {
+      // Nothing pending: there is nothing to report, even when forced.
+      if (f + m == 0 && retries == 0) {
+        return;
+      }
+      // Unless forced, report only once more than the threshold of hits and
+      // misses have accumulated.
+      if (!force && f + m <= j) {
         return;
       }
       // These are cleared while still locked, so hits or misses recorded after the snapshot go
@@ -139,7 +189,8 @@
   }
 
   /**
-   * Records a retry.
+   * Records a retry. Retries are reported with the next report of hits and
+   * misses, or when the pending counts are flushed.
    */
   public final void a() {
     synchronized (this) {
@@ -170,4 +221,12 @@
     a(false);
   }
 
+  /**
+   * Reports the pending hits, misses and retries of this element now, however
+   * few have accumulated. Does nothing if nothing is pending.
+   */
+  public final void flush() {
+    a(true);
+  }
+
 }
